doExtend with command 1003 (role creation, server entry, level up) never answers the caller. The data goes to SdkProvider, but the game's callback is never called, and a bad or unknown submitType fails silently. The game should get a result for 1003 like any other command: success when the role data was actually passed on, and the usual unsupported-command error when it was not.

In doExtendUI, every command first goes through notifySdkSubmitData. Command 1009 then forwards the upgrade view's result, and any other command except 1003 gets -10869613 with the ErrorCodeUtil message and a map echoing the command. The 1003 branch is empty, with only a comment saying the work happens in notifySdkSubmitData. That helper returns void, so doExtendUI cannot tell whether anything was sent. The game's IGHomeApi.Callback for 1003 is therefore never invoked, unless the base class doExtendUI answers it, which is probably not the case. Invalid input is also silent: a submitType outside createRole, enterServer and levelUp, or data that throws JSONException, sends nothing and reports nothing.

The smallest fix is for notifySdkSubmitData to say what it forwarded. I am having it return the submitType it passed to SdkProvider, or null when it sent nothing. Command 1008 returns "enterServer", because that is what it always sends. The 1003 branch in doExtendUI then calls doCallback. On success it uses code 0 and an empty message, the same shape as the repeat-initialization success in initializeUI, and puts the forwarded submitType into mGHomeCommandExt next to doExtendRequestCommand. On failure it uses -10869613 and the same ErrorCodeUtil lookup with the "暂不支持" fallback that the unsupported branch already uses. Another approach would be to move the JSON parsing into doExtendUI. That would split the submitType dispatch across two methods, so I prefer the return value. I am not adding a new error code, because the game already knows -10869613 and "nothing was sent" is close to "not supported".

Command 1008 still gets -10869613 after submitDataForEnterServer, as the doExtendUI javadoc says. Its return value is simply not used. I leave that alone because the task is only about the silent 1003 path. A null params map returns null early and now gets -10869613 instead of silence. A data string that fails to parse is still printed and ignored inside the helper, and the helper then falls through to its final return of null. The notifySdkSubmitData javadoc needs a sentence about the return value. The comment in the 1003 branch becomes a description of the callback instead of "do nothing".

Example: params with data {"submitType":"levelUp"}. Today submitDataForUpdateRoleLevel runs and the caller hears nothing. With the new code the same call runs, and then the caller receives 0, "", and a map with doExtendRequestCommand "1003" and submitType "levelUp". Example: data {"submitType":"rename"}. Today nothing is sent and nothing is reported. Now nothing is sent and the caller receives -10869613 with a map holding only doExtendRequestCommand "1003".

A test should cover each of the three known submitTypes, checking code 0 and the echoed submitType. It should also check that an unknown submitType, an empty one, malformed JSON and null params each produce exactly one -10869613 callback. Finally it should confirm that 1008 still gets -10869613 and 1009 still forwards the upgrade view result.

@@ -765,11 +765,13 @@
      * For command 1003, the "data" entry of params is read as JSON and its submitType picks the
      * SdkProvider call, for example {"submitType":"levelUp"} goes to submitDataForUpdateRoleLevel.
      * Command 1008 always goes to submitDataForEnterServer, and other commands do nothing here.
-     */
-    private void notifySdkSubmitData(final Activity activity, final int command, final Map<String, String> params) {
+     * Returns the submitType that reached SdkProvider ("enterServer" for 1008), or null when
+     * nothing was sent.
+     */
+    private String notifySdkSubmitData(final Activity activity, final int command, final Map<String, String> params) {
         // Upload character information
         if (1003 == command) {
-            if (params == null) return;
+            if (params == null) return null;
 
             String data = params.get("data");
             try {
@@ -780,10 +782,13 @@
                 if (!"".equals(submitType)) {
                     if ("createRole".equals(submitType)) {
                         SdkProvider.getInstance().submitDataForCreateRole(activity, params);
+                        return submitType;
                     } else if ("enterServer".equals(submitType)) {
                         SdkProvider.getInstance().submitDataForEnterServer(activity, params);
+                        return submitType;
                     } else if ("levelUp".equals(submitType)) {
                         SdkProvider.getInstance().submitDataForUpdateRoleLevel(activity, params);
+                        return submitType;
                     }
                 }
             } catch (JSONException e) {
@@ -791,7 +796,9 @@
             }
         } else if (1008 == command) {
             SdkProvider.getInstance().submitDataForEnterServer(activity, params);
-        }
+            return "enterServer";
+        }
+        return null;
     }
 
     /**
@@ -806,7 +813,7 @@
         Map<String, String> mGHomeCommandExt = new HashMap<String, String>();
         mGHomeCommandExt.put("doExtendRequestCommand", String.valueOf(command));
 
-        notifySdkSubmitData(activity, command, params);
+        String submittedType = notifySdkSubmitData(activity, command, params);
         if (command == 1009) {
             // Command 1009 opens the upgrade view and forwards its result unchanged.
             GamePlus.my_upgradeView(GHome.this, activity, new LoginCallback() {
@@ -816,7 +823,17 @@
                 }
             });
         } else if (command == 1003) { //角色创建或升级
-            //do nothing, do in the place of notifySdkSubmitData()
+            // The data itself is sent in notifySdkSubmitData(). The caller learns whether a known
+            // submitType reached SdkProvider: 0 with the submitType echoed in the map, or
+            // -10869613 when nothing was sent.
+            if (submittedType != null) {
+                mGHomeCommandExt.put("submitType", submittedType);
+                doCallback(activity, callback, 0, "", mGHomeCommandExt);
+            } else {
+                doCallback(activity, callback, -10869613,
+                        ErrorCodeUtil.getMessageByErrorCode("-10869613", "暂不支持"),
+                        mGHomeCommandExt);
+            }
         } else {
             // Unsupported commands get -10869613. The message comes from ErrorCodeUtil, with
             // "暂不支持" as the fallback, and the map echoes the command.
